When the first page of forums fails to load, the classification screen stays blank: nothing says what happened, and there is no way to ask again short of leaving and reopening. A classification that has no forums looks just the same. If a later page fails, the footer is never told, so loading stops partway down the list. Please have the empty screen say whether it is loading, has nothing to show or has failed, and let the reader tap to retry a failed page, whether first or later, keeping the forums already loaded.

The screen has three possible replies to a page request, and only one of them tells the reader anything. onSuccess adds rows and settles the footer. onEmptyData calls loadMoreEnd, which matters only when a footer is on screen. onFailure writes to the log and does nothing else, so neither the adapter nor the reader learns that the request is over.

The first page is the worst case. The list starts without rows, and the adapter library shows its load-more footer only once there is at least one row. A failure at that point therefore leaves an empty RecyclerView. There is nothing to scroll, so the load-more trigger cannot fire either, and the only way to ask again is to close the screen and come back.

A failure further down is quieter but also final. Load-more uses initData as its handler, and the library keeps its footer in the loading state until it hears loadMoreComplete, loadMoreEnd or loadMoreFail. onFailure calls none of these, so the footer goes on looking busy and the adapter does not fire the trigger again. The header comment says page advances only after a successful reply, so the number to repeat is already right; what is missing is a way to repeat it.

The library has an answer for each half. For later pages, loadMoreFail puts the footer in its failed state, and a tap there runs the load-more handler again, which is initData with the same page. For the first page, setEmptyView takes a view that the adapter draws only while it has no rows. I use both, and choose between them by checking whether getData() is empty, because that is exactly the condition that decides which of the two can be seen.

A toast in onFailure would be less work, but it disappears after a moment and leaves the same blank screen with nothing to tap. Retrying automatically is also tempting, but without a connection it would only repeat the failure, and the reader still would not know why the list is empty. A message that stays and can be tapped says what happened and leaves the next attempt to the reader.

I build the message as a plain TextView in code, centred and filling the list area, so the feature needs no new layout. Its wording goes in three constants written with unicode escapes, as the existing log message is. One helper, showListStatus, sets the text and the tap handler together, so a message cannot keep a handler that belonged to the previous one. The loading and empty messages pass null, and only the failed message carries a retry.

The retry first switches the message back to loading, which also removes the handler, and then calls initData. That order matters: an impatient second tap on the message finds no handler and cannot start a second request for the same page. If two copies of page 1 were in flight, onSuccess would add the same forums twice, since it appends whatever arrives. Since page has not moved, the retry asks for exactly the page that failed.

Take a first request that fails. Today page is 1, the list has 0 rows, the error is logged and the screen stays blank. With the change, getData() is empty, so the failed message appears with its handler. A tap shows the loading message and requests page 1 again. If that reply holds 4 forums, they are added and replace the message, and because 4 is below 10 the list is ended, as it is now.

Now take a first page of 10 forums followed by a failure on page 2. Today the 10 rows stay, but the footer never leaves its loading state. With the change the list is not empty, so loadMoreFail runs, the 10 rows remain, and a tap on the footer requests page 2. How that failed footer looks is up to CustomLoadMoreView; it probably has a failed layout of its own, but that should be checked on a device, because a blank one would hide the retry.

The end of the list needs care too. onEmptyData and a short page both mean that nothing more is coming, so I route both through endForumList, which calls loadMoreEnd as before and also sets the empty message. When rows exist, that message is simply not drawn. When a reply succeeds with an empty list, its size of 0 is below 10, so it takes the same path and reads as empty rather than staying on the loading text.

The status view has to exist before any reply can arrive, so I create it in initViews, after the adapter is bound and its footer is set, and it starts on the loading message. The base class probably calls initData straight after initViews; if it did not, the list would have no first page even now. I also assume onFailure arrives on the main thread, as onSuccess must in order to touch the adapter. That is probably so, but worth confirming, since onFailure touches views for the first time. Opening the screen works as before, both from ForumAdapter, which starts it with a bare Intent, and from ForumTest, which opens it through ToolScreens.

A test should pin down the failure paths with a controlled reply. After a first failure, the message should be on screen, and one tap should produce exactly one further request, again for page 1. After 10 rows and a failure on page 2, the 10 rows should still be there and a tap on the footer should ask for page 2 again. An empty first reply should show the empty message, and tapping it should send nothing. Finally, a retry that succeeds should leave only the forums on screen, each of them once.

@@ -4,13 +4,18 @@
  * the list with a load-more footer whose trigger calls initData again. Each initData call requests
  * the current page and advances page after a successful reply, so load-more walks pages 1, 2, 3 in
  * turn. A tapped forum becomes an Article put in ObjectCache before ArticleContentActivity starts.
+ * While the list has no rows, a message in its place says whether it is loading, empty or failed.
+ * A failed page can be requested again by a tap, on that message for an empty list and on the
+ * footer otherwise.
  */
 package com.calnelia.accostlearn.activity.tools;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,6 +39,12 @@
 import java.util.List;
 
 public class ForumMoreActivity extends BaseActivity {
+    // Messages shown in place of the rows: loading, nothing to show, failed with tap to retry.
+    private static final String STATUS_LOADING = "\u6b63\u5728\u52a0\u8f7d";
+    private static final String STATUS_EMPTY = "\u6682\u65e0\u5185\u5bb9";
+    private static final String STATUS_FAILED =
+            "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5";
+
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerView;
     @BindView(R.id.tv_title)
@@ -49,6 +60,50 @@
 
     private ForumClassification classification;
     private ForumMoreAdapter forumMoreAdapter;
+    /**
+     * Message standing in for the rows. The adapter draws it only while the list has none, so its
+     * text may be set at any time.
+     */
+    private TextView statusView;
+
+    private void setupStatusView() {
+        statusView = new TextView(this);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        forumMoreAdapter.setEmptyView(statusView);
+        showListStatus(STATUS_LOADING, null);
+    }
+
+    /**
+     * Sets the message and what a tap on it does; null means that a tap does nothing.
+     */
+    private void showListStatus(String message, View.OnClickListener onTap) {
+        statusView.setText(message);
+        statusView.setOnClickListener(onTap);
+    }
+
+    private void endForumList() {
+        forumMoreAdapter.loadMoreEnd();
+        showListStatus(STATUS_EMPTY, null);
+    }
+
+    /**
+     * Lets the reader request the failed page again. The footer exists only below loaded rows, so
+     * an empty list offers the retry on its message instead.
+     */
+    private void offerRetry() {
+        if (forumMoreAdapter.getData().isEmpty()) {
+            showListStatus(STATUS_FAILED, view -> {
+                // Back to loading first: this drops the tap handler, so a second tap cannot
+                // request the same page twice.
+                showListStatus(STATUS_LOADING, null);
+                initData();
+            });
+        } else {
+            forumMoreAdapter.loadMoreFail();
+        }
+    }
 
     private void setupListeners() {
         // Load-more reuses initData as its handler and relies on page to ask for the following
@@ -91,6 +146,7 @@
             mRecyclerView.setAdapter(forumMoreAdapter);
             forumMoreAdapter.bindToRecyclerView(mRecyclerView);
             forumMoreAdapter.setLoadMoreView(new CustomLoadMoreView());
+            setupStatusView();
             setupListeners();
         }
     }
@@ -100,12 +156,13 @@
         SpeechCraftRequests.loadForumList(classification.getId(), page, new ResultCallback<List<Forum>>() {
             @Override
             public void onEmptyData(WebData webData) {
-                forumMoreAdapter.loadMoreEnd();
+                endForumList();
             }
 
             @Override
             public void onFailure(Throwable e) {
                 LogUtil.error("\u8d44\u6e90\u5217\u8868\u8bf7\u6c42\u5931\u8d25", e);
+                offerRetry();
             }
 
             @Override
@@ -115,7 +172,7 @@
                 // another request; a reply of 4 ends loading. A final page of exactly 10 therefore
                 // leads to one more request, which ends through onEmptyData or a short list.
                 if (forumList.size() < 10) {
-                    forumMoreAdapter.loadMoreEnd();
+                    endForumList();
                 } else {
                     forumMoreAdapter.loadMoreComplete();
                 }
